The registry test crams caching, failed lookups, persistent listing, manifest info and disconnect into one long method, so a failure says little about what broke. Several promised behaviours go unchecked: that a disconnect clears only its own database's cache, that failed lookups never download anything, and that an object whose provider names no extension gets the master extension alone. Each test also leaves the shared registry holding its database's extensions. I want one focused test per behaviour, the missing cases covered, and every test leaving the shared registry's cache empty for its database.

The first test, aProvidersExtensionIsDownloadedOnceAndKeptUntilDisconnect, does far more than its name says. It sets up three extension objects and checks the download cache. Then it checks four null results, the persistent list and the manifest info, and only at the end fires the disconnect. Every assertion after the first failure is skipped. A broken manifest reader would surface as a failure in a test about downloading, and the disconnect check never runs when anything before it fails. The header comment already lists four separate promises: fetched once and cached until disconnect, null for unresolvable providers, flagged extensions listed as persistent, and combination with the master. The method layout should follow those promises.

So I split the monolith along them. The caching test keeps only the extension it needs, EXT_ID on test.jar, and a provider naming it. It asserts instanceof, assertSame on the second call, and one download. Then it fires the disconnect and expects a new TestExtension that is not the first one. Every assertion of the old method survives in one of the new methods with the same values, so no check is loosened.

The null cases move to a test about unresolvable providers. It adds the "{missing}" object on missing.jar and expects null for a provider naming "{none}", for one naming "{missing}", for the system provider, and from getSystemExtension. I can sharpen this test with something the old layout hid: no download happens. ServingDatabase.getFileStream returns null for any name other than test.jar before it touches m_downloads, and this database holds no test.jar extension. So m_downloads must still be 0 after all four lookups. In the old method this count was already 1 from the earlier fetch, so a stray download during a failed lookup could not be told apart.

The persistent check gets its own test with the same three extension objects as before. The unflagged EXT_ID, the unflagged "{missing}" and the flag-1 "{persistent}" should yield exactly one element, and that element is a TestExtension. I keep the missing object in the set on purpose. It shows that an unflagged extension whose jar cannot be served does not disturb the listing.

The manifest info test needs care. In the old method, getExtensionInfo ran only after the jar had been fetched through getExtension and getPersistentExtensions. The store probably reads the manifest from a jar it already holds. I do not want the new test to rest on whether the store fetches by itself, so it first resolves the extension through a provider and then asserts "Test", "1.2", the entry point class name and a null description. These are the same four checks as before.

Next come the gaps. The field comment on m_registry says the disconnect event empties the cache "for a database", but nothing tests the "for a database" part. The registry is a singleton shared by every test and every database. If a disconnect wiped everything, the caching test would still pass. I add a test with a second ServingDatabase holding the same extension id. It resolves the extension in both databases and expects two distinct instances, since each database stands for a server of its own. Then it fires a disconnect for the other database only. After that, m_db's provider must still give the very same instance, m_db.m_downloads must still be 1, and the other database must hand out a new instance.

I deliberately leave out a download count for the second database in that test. The extension store may keep fetched files keyed in a way I have not checked, so whether the second database's getFileStream is hit at all is not something this test should pin. What matters for the registry's cache is instance identity, and assertSame and assertNotSame pin exactly that. For the same reason, the caching test does not assert a second download after the disconnect.

The integrator side has a matching gap. anObjectIsServedByItsProvidersExtensionOnceBeforeTheMaster covers the combined case only. An object whose provider names an extension id that has no extension object is the common case for plain objects, and nothing checks that it still gets the master's behaviour. I add a test where the provider names "{none}". The combined result must then be the master alone. getName gives "master name". getToolTip gives "master tip", since no provider extension answers first. The popup menu holds exactly one item, labelled "master". With the current stubs, the provider case gives "test tip" and two items "test", "master". The new case should give "master tip" and one item, and that difference is exactly what distinguishes "master alone" from "provider then master".

Both integrator tests need the same skin stub and the same object setup, so I move them into helpers. installSkin takes the master extension and makes the anonymous ISkin current, with the same seven methods and the same answers as today. createObjectOf creates a VRTS_Object for a provider and registers the interface with the provider's id. I give the interface GUID a named constant so the two tests cannot drift apart. The existing test keeps its name and its assertions and simply calls the helpers.

A real weakness of the current setup is leftover state. setUp makes a fresh ServingDatabase for each test, but the shared registry keeps whatever that test cached. The first test happens to end freshly repopulated after its disconnect, and the second test leaves its database's extension cached for good. I add an @After method that fires fireContainerDisconnected for m_db, called in the same way the test already calls it. That keeps the singleton from growing with dead databases across tests and makes test order irrelevant. The isolation test also fires a final disconnect for its extra database, because tearDown only knows m_db.

I considered calling Environment.setCurrentSkinObject with null in tearDown to undo the skin. Nothing shows that a null skin is accepted, and the next integrator test installs its own skin anyway, so I leave the skin alone. I also considered parameterising the unresolvable cases, but four plain assertions in one short test read better in this file's style than a runner change.

Edge cases the new tests settle are these. A failed lookup costs no download. Another database's disconnect does not drop this database's entry. The same extension id in two databases yields two instances. A provider without a resolvable extension leaves the master fully in charge of name, tip and menu. The one new import is org.junit.After. ServingDatabase, ExtensionProvider and TestExtension stay exactly as they are, and the header comment is brought in line with the added expectations.

@@ -2,10 +2,11 @@
  * Exercises ExtensionRegistry and Integrator against an in-memory CustomDatabase that stands in
  * for a server. The database holds VRTS_Extension objects with an id, a file name and flags, and
  * serves one jar that has only a manifest naming TestExtension as its entry point. The tests
- * expect an extension to be fetched once and cached until a disconnect event. Providers that
- * cannot be resolved give null, and flagged extensions are listed as persistent. An object's
- * client extension combines its provider's extension with the master extension of the current
- * skin.
+ * expect an extension to be fetched once and cached until a disconnect event of its database,
+ * which leaves other databases' caches alone. Providers that cannot be resolved give null
+ * without a download, and flagged extensions are listed as persistent. An object's client
+ * extension combines its provider's extension with the master extension of the current skin,
+ * and is the master alone when the provider names no extension.
  */
 package vrts.ob.gui.core.integration;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -60,6 +62,11 @@
      */
     static final String EXT_ID = "{3E29F3F0-18B6-4843-9E33-79FDB12D362F}";
 
+    /**
+     * The interface the test objects register with their provider's id.
+     */
+    static final String OBJECT_INTERFACE = "{130CF037-E7CC-4F4F-8AED-86EE093D58C4}";
+
     /** An extension with a tooltip and a popup item; a jar's entry point names it. */
     public static class TestExtension extends ClientExtensionAdapter
     {
@@ -197,54 +204,19 @@
         m_db = new ServingDatabase();
     }
 
-    @Test
-    public void aProvidersExtensionIsDownloadedOnceAndKeptUntilDisconnect() throws Exception
-    {
-        IData ext = m_db.addExtension(EXT_ID, "test.jar", 0);
-        // Named by an object but not served, so resolving it fails.
-        m_db.addExtension("{missing}", "missing.jar", 0);
-        // Flag 1, same jar: the one extension expected among the persistent ones.
-        m_db.addExtension("{persistent}", "test.jar", 1);
-        Provider provider = new ExtensionProvider(m_db, EXT_ID);
-
-        Object first = m_registry.getExtension(provider, m_db, null);
-        assertTrue(first instanceof TestExtension);
-        // Same instance and still one download: the second call is answered from the cache.
-        assertSame(first, m_registry.getExtension(provider, m_db, null));
-        assertEquals(1, m_db.m_downloads);
-
-        // no extension object, a file the server cannot serve, no extension id: no extension
-        assertNull(m_registry.getExtension(new ExtensionProvider(m_db, "{none}"), m_db, null));
-        assertNull(m_registry.getExtension(new ExtensionProvider(m_db, "{missing}"), m_db, null));
-        // The system provider names no extension id.
-        assertNull(m_registry.getExtension(m_db.getProviderByName("system"), m_db, null));
-        assertNull(m_registry.getSystemExtension(m_db));
-        Vector persistent = m_registry.getPersistentExtensions(ext);
-        assertEquals(1, persistent.size());
-        assertTrue(persistent.elementAt(0) instanceof TestExtension);
-
-        // The info comes from the manifest attributes written in ServingDatabase.
-        ExtensionInfo info = m_registry.getExtensionStore().getExtensionInfo(ext);
-        assertEquals("Test", info.getExtensionName());
-        assertEquals("1.2", info.getExtensionVersion());
-        assertEquals(TestExtension.class.getName(), info.getExtensionEntryPoint());
-        // The manifest sets no description attribute.
-        assertNull(info.getExtensionDescription());
-
+    @After
+    public void tearDown() throws Exception
+    {
+        // The registry outlives the test, so its cache for this test's database is emptied.
         EventHelper.fireContainerDisconnected(this, m_db, null, null);
-        // After the disconnect the cache is empty, so a new instance is made.
-        Object again = m_registry.getExtension(provider, m_db, null);
-        assertTrue(again instanceof TestExtension);
-        assertNotSame(first, again);
-    }
-
-    @Test
-    public void anObjectIsServedByItsProvidersExtensionOnceBeforeTheMaster()
-        throws Exception
-    {
-        final IClientExtension master = new TestExtension("master");
-        // A skin stub that only supplies the master extension; the rest does nothing or returns
-        // null.
+    }
+
+    /**
+     * Makes a skin current that only supplies the given master extension; the rest does nothing
+     * or returns null.
+     */
+    private static void installSkin(final IClientExtension master)
+    {
         Environment.setCurrentSkinObject(new ISkin()
         {
             public void install(RuntimeContainer rc) {}
@@ -255,10 +227,117 @@
             public Vector getActiveConnections() { return null; }
             public JPanel getAboutBox() { return null; }
         });
+    }
+
+    /** Creates an object of the given provider, registered with the provider's id. */
+    private CustomNode createObjectOf(Provider provider) throws Exception
+    {
+        CustomNode data = (CustomNode) m_db.createObject("VRTS_Object", provider);
+        data.registerInterface(new GUID(OBJECT_INTERFACE), provider.getId());
+        return data;
+    }
+
+    @Test
+    public void aProvidersExtensionIsDownloadedOnceAndKeptUntilDisconnect() throws Exception
+    {
         m_db.addExtension(EXT_ID, "test.jar", 0);
         Provider provider = new ExtensionProvider(m_db, EXT_ID);
-        CustomNode data = (CustomNode) m_db.createObject("VRTS_Object", provider);
-        data.registerInterface(new GUID("{130CF037-E7CC-4F4F-8AED-86EE093D58C4}"), provider.getId());
+
+        Object first = m_registry.getExtension(provider, m_db, null);
+        assertTrue(first instanceof TestExtension);
+        // Same instance and still one download: the second call is answered from the cache.
+        assertSame(first, m_registry.getExtension(provider, m_db, null));
+        assertEquals(1, m_db.m_downloads);
+
+        EventHelper.fireContainerDisconnected(this, m_db, null, null);
+        // After the disconnect the cache is empty, so a new instance is made.
+        Object again = m_registry.getExtension(provider, m_db, null);
+        assertTrue(again instanceof TestExtension);
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void providersThatCannotBeResolvedGiveNoExtensionAndNoDownload() throws Exception
+    {
+        // Named by an object but not served, so resolving it fails.
+        m_db.addExtension("{missing}", "missing.jar", 0);
+
+        // no extension object, a file the server cannot serve, no extension id: no extension
+        assertNull(m_registry.getExtension(new ExtensionProvider(m_db, "{none}"), m_db, null));
+        assertNull(m_registry.getExtension(new ExtensionProvider(m_db, "{missing}"), m_db, null));
+        // The system provider names no extension id.
+        assertNull(m_registry.getExtension(m_db.getProviderByName("system"), m_db, null));
+        assertNull(m_registry.getSystemExtension(m_db));
+        // test.jar was never asked for, and missing.jar is refused without being counted.
+        assertEquals(0, m_db.m_downloads);
+    }
+
+    @Test
+    public void onlyFlaggedExtensionsAreListedAsPersistent() throws Exception
+    {
+        IData ext = m_db.addExtension(EXT_ID, "test.jar", 0);
+        // Unflagged and not served: it must not disturb the listing.
+        m_db.addExtension("{missing}", "missing.jar", 0);
+        // Flag 1, same jar: the one extension expected among the persistent ones.
+        m_db.addExtension("{persistent}", "test.jar", 1);
+
+        Vector persistent = m_registry.getPersistentExtensions(ext);
+        assertEquals(1, persistent.size());
+        assertTrue(persistent.elementAt(0) instanceof TestExtension);
+    }
+
+    @Test
+    public void anExtensionsInfoComesFromItsManifest() throws Exception
+    {
+        IData ext = m_db.addExtension(EXT_ID, "test.jar", 0);
+        // Fetch the extension first, so the store holds its jar.
+        assertTrue(m_registry.getExtension(new ExtensionProvider(m_db, EXT_ID), m_db, null)
+            instanceof TestExtension);
+
+        // The info comes from the manifest attributes written in ServingDatabase.
+        ExtensionInfo info = m_registry.getExtensionStore().getExtensionInfo(ext);
+        assertEquals("Test", info.getExtensionName());
+        assertEquals("1.2", info.getExtensionVersion());
+        assertEquals(TestExtension.class.getName(), info.getExtensionEntryPoint());
+        // The manifest sets no description attribute.
+        assertNull(info.getExtensionDescription());
+    }
+
+    @Test
+    public void aDisconnectEmptiesOnlyTheCacheOfItsDatabase() throws Exception
+    {
+        ServingDatabase other = new ServingDatabase();
+        m_db.addExtension(EXT_ID, "test.jar", 0);
+        other.addExtension(EXT_ID, "test.jar", 0);
+        Provider provider = new ExtensionProvider(m_db, EXT_ID);
+        Provider otherProvider = new ExtensionProvider(other, EXT_ID);
+
+        Object mine = m_registry.getExtension(provider, m_db, null);
+        Object theirs = m_registry.getExtension(otherProvider, other, null);
+        assertTrue(mine instanceof TestExtension);
+        assertTrue(theirs instanceof TestExtension);
+        // Each database stands for a server of its own, so each has its own instance.
+        assertNotSame(mine, theirs);
+
+        EventHelper.fireContainerDisconnected(this, other, null, null);
+        // This database's entry survives the other database's disconnect.
+        assertSame(mine, m_registry.getExtension(provider, m_db, null));
+        assertEquals(1, m_db.m_downloads);
+        // The other database's entry is gone, so a new instance is made there.
+        assertNotSame(theirs, m_registry.getExtension(otherProvider, other, null));
+
+        // Leaves no entry for the other database in the shared registry.
+        EventHelper.fireContainerDisconnected(this, other, null, null);
+    }
+
+    @Test
+    public void anObjectIsServedByItsProvidersExtensionOnceBeforeTheMaster()
+        throws Exception
+    {
+        installSkin(new TestExtension("master"));
+        m_db.addExtension(EXT_ID, "test.jar", 0);
+        Provider provider = new ExtensionProvider(m_db, EXT_ID);
+        CustomNode data = createObjectOf(provider);
 
         IClientExtension ext = Integrator.getInstance().getClientExtension(data);
         // The provider's handler returns null for the name, so the master's name is used.
@@ -272,4 +351,24 @@
         assertEquals("test", ((JMenuItem) menu.getComponent(0)).getText());
         assertEquals("master", ((JMenuItem) menu.getComponent(1)).getText());
     }
+
+    @Test
+    public void anObjectWhoseProviderHasNoExtensionIsServedByTheMasterAlone()
+        throws Exception
+    {
+        installSkin(new TestExtension("master"));
+        // The provider names an id that no extension object has.
+        Provider provider = new ExtensionProvider(m_db, "{none}");
+        CustomNode data = createObjectOf(provider);
+
+        IClientExtension ext = Integrator.getInstance().getClientExtension(data);
+        assertEquals("master name", ext.getCommonHandler().getName(data));
+        // With no provider's extension to answer first, the master's tip is used.
+        assertEquals("master tip", ext.getCommonHandler().getToolTip(data));
+        JPopupMenu menu = new JPopupMenu();
+        ext.getMenuHandler(data).updatePopupMenu(data, menu);
+        // Only the master adds an item.
+        assertEquals(1, menu.getComponentCount());
+        assertEquals("master", ((JMenuItem) menu.getComponent(0)).getText());
+    }
 }
